Comparing RPS versions before replication can throw instead of returning a result. Today a version field that holds text such as " 8", "7a" or nothing at all for the update number escapes the comparison as a NumberFormatException. The callers then get no answer code at all. Whether it throws depends on which branch happens to parse the field. The version check should always return one of its three documented results. It should accept numbers with surrounding blanks, and report any unusable major or minor as an invalid version, with a log line. A 6.5 target with no usable update number should also count as an invalid version.

checkRPSVersion first rejects null infos and empty major, minor or build strings with RPSVERSION_ERROR. After that it feeds the raw strings straight into Integer.valueOf. The comment above those calls admits the consequence: any non-numeric text throws a NumberFormatException, and the method lets it escape. The class header says the same, calling unparsable version numbers the one exception to the "log and return an error code" rule.

Which strings get parsed at all depends on the branch. The majors are always parsed. The minors are parsed only when the majors are equal, or, for the target alone, when the target major is older. The update number is parsed only on the older-target branch. It is not part of the emptiness check, so a null update number reaches Integer.valueOf, which throws for null too. So source 7.0 against a target of 6.5 with no update number throws. Source 7.0 against target 7.x throws on the minor. Source 7.0 against target 8.x returns success without ever looking at "x". Values with stray blanks, such as " 8", throw as well, because Integer.valueOf does not trim.

Both version-check call sites assign the return value to an int and branch on it. An exception skips that branching, so a malformed version reported by a remote RPS probably surfaces as a generic job failure instead of the invalid-version path that RPSVERSION_ERROR exists for. The fix belongs in this method. The method is the one place that knows what a well-formed version looks like, and the codes it returns are already the contract.

I want parsing and comparing to be separate steps. A small private nested value, ParsedRPSVersion, holds the major and minor as ints and the update number as a nullable Integer. Its static parse returns null when the info is null, when the build number is empty, or when major or minor is not a non-negative whole number. The build number stays a presence check only, exactly as now; it is never compared. One private helper, parseVersionPart, turns a string into a non-negative Integer or null. It returns null for an empty string, trims before Integer.parseInt, catches NumberFormatException, and rejects negatives. A version part below zero is meaningless, and comparing it would give arbitrary answers.

Another option is to keep the existing shape and wrap the whole body in a try/catch that maps NumberFormatException to RPSVERSION_ERROR. That is shorter, but it keeps the lazy, branch-dependent validation: 7.0 against 8.x would still pass while 7.0 against 7.x would be an error. Validating both versions fully up front gives one rule that does not depend on how the comparison happens to go. The exception is the update number. Only a 6.5 target ever needs it, and older RPS builds may well leave it blank, so rejecting every version without a usable update would break comparisons that work today.

So the compatibility rules stay the same. A newer target major succeeds. An equal major succeeds when the target minor is greater or equal. An older target major succeeds only for 6.5 with update 4 or later. The magic numbers 6, 5 and 4 in that last rule become private constants next to the replication status constants, with a comment naming the release they describe. That makes the rule readable without changing it.

In the comparison itself I keep the local names sourceMajorNum, targetMajorNum, sourceMinorNum and targetMinorNum, now filled from the parsed values. The if and else-if lines that compare majors stay as they are. The equal-major branch loses its own parsing. The older-major branch changes shape: it first checks for a 6.5 target, and only then looks at the update number. If the update is missing or unusable at that point, the method logs and returns RPSVERSION_ERROR, because it cannot decide. If the update is present, the old ">= 4" test applies through the constant. Every other older target falls through to RPSVERSION_COMPARE_FAILED, and its update number is never consulted.

For the invalid-version log line I add describeRPSVersion. It renders major, minor, update and build from the getters the method already uses, and gives "null" for a missing info, so the message shows what was actually received from either side. This also makes the header's promise true: bad input to the version check is now logged and returned as an error code. The first rejection path, for null infos and empty fields, also goes through ParsedRPSVersion.parse now, so it logs too.

Take source 7.0 against target " 8".0, build present. Today Integer.valueOf(" 8") throws. With the new lines, parseVersionPart trims it to 8, the target major is greater, and the result is RPSVERSION_COMPARE_SUCCESS. Take source 7.0 against target 6.5 with a null update number. Today it throws inside the older-major branch. With the new lines both versions parse, the target matches the 6.5 constants, the update is null, and the method logs and returns RPSVERSION_ERROR. Source 7.0 against target 6.5 update "4" still succeeds, and update "3" still fails, as before.

Some behaviour changes on purpose, and the task names it. Source 7.0 against target 8.x used to succeed without looking at the minor. It now returns RPSVERSION_ERROR, because "x" is not a usable minor. A negative major or minor, previously compared as a number, is now an invalid version. Source 7.0 against target 5.0 with update "abc" used to throw; it now returns RPSVERSION_COMPARE_FAILED, since a non-6.5 older target never needs the update. All inputs that are clean non-negative numbers give exactly the results they give today.

Some comments need mending. The header sentence about unparsable numbers not being caught becomes a statement that they are reported as invalid versions. The "-2 means invalid rps version" comment gains what "invalid" now covers. The NumberFormatException warning goes away with the parsing it described. The example in the older-major branch is rewritten to mention the missing-update case. The closing comment about when FAILED is reached stays true: an older target that is not 6.5 update 4 or later still lands there.

Nothing else in the class moves. The thread pool contexts, the MSP check and the remote policy fetch are untouched, and checkRPSVersion keeps its public signature and its three result codes. The new constants, the helper methods and the nested class are private, so nothing outside the class can come to depend on them.

Tests should cover these cases. Blank-padded numbers compare like their trimmed values. Non-numeric or negative majors or minors on either side give RPSVERSION_ERROR whichever side is newer. A 6.5 target gives success at update 4 and above, failure at update 3, and RPSVERSION_ERROR with a null, empty or non-numeric update. Older non-6.5 targets fail regardless of their update text. Equal major and minor succeed whatever the build number says. An empty build number still yields RPSVERSION_ERROR.

@@ -3,8 +3,8 @@
  * contexts sized from the target data store's max node count. They also check whether a policy
  * carries MSP replication settings, fetch and decrypt the destination policy over the remote RPS
  * web service, and decide whether two RPS versions are compatible. Bad or missing input is logged
- * and returned as null, false or an error code. An unparsable version number is the exception: it
- * is not caught.
+ * and returned as null, false or an error code. A version number that cannot be parsed is reported
+ * as an invalid version rather than thrown.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
@@ -33,6 +33,13 @@
 	public static final int REPLICATION_STATUS_WAITING = 1;
 	
 	public static final int REPLICATION_STATUS_RUNNING = 2;
+	
+	// An older target major version is accepted only from this release on: 6.5 update 4.
+	private static final int LEGACY_TARGET_MAJOR_VERSION = 6;
+	
+	private static final int LEGACY_TARGET_MINOR_VERSION = 5;
+	
+	private static final int LEGACY_TARGET_MIN_UPDATE_NUMBER = 4;
 	
 	/**
 	 * Returns true only for RPSReplicationInBoundJob or its subclasses; null gives false.
@@ -194,30 +201,27 @@
 	
 	// -1 means source rps version is higher than target rps version
 	// 0 means source rps version equal or lower than target rps version
-	// -2 means invalid rps version
+	// -2 means invalid rps version: a missing version, an empty build number, a major or minor
+	// version that is not a non-negative number, or a 6.5 target without a usable update number
 	public static int checkRPSVersion(RPSVersionInfo sourceRPSVersion,
 			RPSVersionInfo targetRPSVersion) {
-		if (sourceRPSVersion==null || targetRPSVersion==null
-				|| StringUtil.isEmptyOrNull(sourceRPSVersion.getMajorVersion())
-				|| StringUtil.isEmptyOrNull(targetRPSVersion.getMajorVersion())
-				|| StringUtil.isEmptyOrNull(sourceRPSVersion.getMinorVersion())
-				|| StringUtil.isEmptyOrNull(targetRPSVersion.getMinorVersion())
-				|| StringUtil.isEmptyOrNull(sourceRPSVersion.getBuildNumber())
-				|| StringUtil.isEmptyOrNull(targetRPSVersion.getBuildNumber())) {
+		ParsedRPSVersion source = ParsedRPSVersion.parse(sourceRPSVersion);
+		ParsedRPSVersion target = ParsedRPSVersion.parse(targetRPSVersion);
+		if (source == null || target == null) {
+			logger.error("invalid rps version. source : " + describeRPSVersion(sourceRPSVersion)
+					+ ", target : " + describeRPSVersion(targetRPSVersion));
 			return RPSRepCommonValue.RPSVERSION_ERROR;
 		}
 		
-		// Integer.valueOf throws NumberFormatException on non-numeric text, and this method does
-		// not catch it.
-		int sourceMajorNum = Integer.valueOf(sourceRPSVersion.getMajorVersion());
-		int targetMajorNum = Integer.valueOf(targetRPSVersion.getMajorVersion());
+		int sourceMajorNum = source.major;
+		int targetMajorNum = target.major;
 		// A newer target major version passes whatever the minor version, e.g. source 7.3 and
 		// target 8.0.
 		if (targetMajorNum > sourceMajorNum) {
 			return RPSRepCommonValue.RPSVERSION_COMPARE_SUCCESS;
 		} else if (targetMajorNum == sourceMajorNum) {
-			int sourceMinorNum = Integer.valueOf(sourceRPSVersion.getMinorVersion());
-			int targetMinorNum = Integer.valueOf(targetRPSVersion.getMinorVersion());
+			int sourceMinorNum = source.minor;
+			int targetMinorNum = target.minor;
 			if (targetMinorNum > sourceMinorNum) {
 				return RPSRepCommonValue.RPSVERSION_COMPARE_SUCCESS;
 			} else if (targetMinorNum == sourceMinorNum) {
@@ -226,12 +230,18 @@
 			}
 		}else{
 			// an older target major version is still accepted from 6.5 update 4 on
-			int targetMinorNum = Integer.valueOf(targetRPSVersion.getMinorVersion());
-			// The update number is parsed only on this branch. For example, source 7.0 with target
-			// 6.5 update 4 passes, and with update 3 it fails.
-			int targetUpdateNum = Integer.valueOf(targetRPSVersion.getUpdateNumber());
-			if(targetMajorNum == 6 && targetMinorNum == 5 && targetUpdateNum >=4){
-				return RPSRepCommonValue.RPSVERSION_COMPARE_SUCCESS;
+			int targetMinorNum = target.minor;
+			// The update number is consulted only for a 6.5 target. For example, source 7.0 with
+			// target 6.5 update 4 passes, with update 3 it fails, and with no usable update number
+			// the target version is reported as invalid.
+			if(targetMajorNum == LEGACY_TARGET_MAJOR_VERSION && targetMinorNum == LEGACY_TARGET_MINOR_VERSION){
+				if(target.update == null){
+					logger.error("invalid rps target update number. target : " + describeRPSVersion(targetRPSVersion));
+					return RPSRepCommonValue.RPSVERSION_ERROR;
+				}
+				if(target.update >= LEGACY_TARGET_MIN_UPDATE_NUMBER){
+					return RPSRepCommonValue.RPSVERSION_COMPARE_SUCCESS;
+				}
 			}
 		}
 		
@@ -240,4 +250,71 @@
 		return RPSRepCommonValue.RPSVERSION_COMPARE_FAILED;
 	}
 	
+	/**
+	 * Parses one version part. Surrounding blanks are ignored. Empty, non-numeric and negative
+	 * text gives null: for example " 8" gives 8, while "7a" and "-1" give null.
+	 */
+	private static Integer parseVersionPart(String part){
+		if(StringUtil.isEmptyOrNull(part)){
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(part.trim());
+			if(value < 0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Renders a version for log messages, with "null" for a missing version.
+	 */
+	private static String describeRPSVersion(RPSVersionInfo info){
+		if(info == null){
+			return "null";
+		}
+		return info.getMajorVersion() + "." + info.getMinorVersion()
+				+ " update " + info.getUpdateNumber()
+				+ " build " + info.getBuildNumber();
+	}
+	
+	/**
+	 * The numeric parts of an RPS version that the compatibility check compares.
+	 */
+	private static final class ParsedRPSVersion {
+		
+		private final int major;
+		
+		private final int minor;
+		
+		// null when the update number is missing or cannot be parsed
+		private final Integer update;
+		
+		private ParsedRPSVersion(int major, int minor, Integer update){
+			this.major = major;
+			this.minor = minor;
+			this.update = update;
+		}
+		
+		/**
+		 * Returns null when the version is missing, its build number is empty, or its major or
+		 * minor version is not a non-negative number. The build number only has to be present; it
+		 * is never compared.
+		 */
+		private static ParsedRPSVersion parse(RPSVersionInfo info){
+			if(info == null || StringUtil.isEmptyOrNull(info.getBuildNumber())){
+				return null;
+			}
+			Integer major = parseVersionPart(info.getMajorVersion());
+			Integer minor = parseVersionPart(info.getMinorVersion());
+			if(major == null || minor == null){
+				return null;
+			}
+			return new ParsedRPSVersion(major, minor, parseVersionPart(info.getUpdateNumber()));
+		}
+	}
+	
 }
